Changing an earlier choice on the attendance screen leaves parts of the old selection usable. After a new date, the old section and time slot choices and the scan-faces item stay available. After a new course or section whose load fails, the previous one's choices can still be picked, so attendance could be taken against the wrong slot. Later fields should lock until their own data arrives, though a section field that no course pick would reload must stay usable. The scan-faces item should disappear whenever the student list is hidden, including after a failed student load.

The screen is a chain of picks: date, course, section, slot, then students. An earlier change should void everything after it, but the present code does that only in part. `resetFields` empties the texts and hides `recyclerView`, yet it never touches `isEnabled` on the section or slot fields, nor the scan-faces item. The fields look blank while their dropdowns still offer the old entries.

Only `clearSectionAndTimeSlotsFields` both empties and disables the later fields. The course listener calls `hideMenuItem` and hides the keyboard, then goes straight to `onCourseSelected`, so nothing there locks the section field. The section listener clears the slot text and hides the list, but leaves the slot field enabled while `onSectionSelected` is on its way. If that request succeeds, the new titles presumably replace the old ones and no harm is done. If it fails, the old titles are still there to pick.

Take a teacher who has section A with slots 08:00 and 09:00 loaded, then picks section B, and the slot request fails. Under the present lines the slot text is "" but the field is enabled and still holds A's two slots. Tapping 09:00 is accepted although the section field says B. Under the new lines `clearTimeSlotField` runs before `onSectionSelected`, so the field is empty and disabled, and the failure leaves it that way. The way forward is to pick a section again, which starts a fresh load.

The second example is a date change with the course fixed by the navigation argument, with a slot chosen and students on display. Today the slot text becomes "" and the list goes to `View.GONE`, but the slot field stays enabled and the scan item remains in the menu, even though no students for the new date have been asked for. With the change, the same call disables the slot field and hides the scan item along with the list. The course title is still written back and the section field is emptied but left open.

Leaving that section field open is the case that needs the most care. It would be simpler to have `resetFields` always call `clearSectionAndTimeSlotsFields`, but where no course is picked on this screen, a date change does not request the sections again. The field would be disabled with nothing left to enable it. So the section is locked only when the user picks the course here, because the next course pick then loads sections anew.

I do not want to use `args.course == null` alone for that decision. `initFilter` shows the quick filter only when the role is `TEACHER` and the course argument is null, so a null argument with another role does not give a course picker either. I put that exact condition into `hasCoursePicker` and use it in both `initFilter` and `resetFields`, so the two cannot drift apart. The course text keeps its own branch on the argument, since that is about what to display and not about what can be reloaded.

For the rest I split the existing clearing function instead of writing new lock code in each listener. `clearTimeSlotField` empties and disables the slot and hides the students; `clearSectionAndTimeSlotsFields` does the same for the section and then calls it. `hideStudents` pairs the list with the scan item, because the item only makes sense while there are students to mark. Both listeners then no longer need a separate `hideMenuItem` call. One alternative is to clean up in the error handlers, but that would leave the old entries open until the failure arrives and would do nothing for a date change, which involves no failing request at all.

`handleStudentsErrorResource` has the same gap: it shows the toast and hides the list but says nothing about the scan item. If the item is showing when a later page or a scan fails, it is left sitting over an empty screen. Calling `hideStudents` there keeps the two in step, and the message text is untouched.

Order matters in the listeners. The clearing has to come before `observe`, since a `LiveData` that already holds a value could deliver it soon after, and locking afterwards might undo a valid result. On first display the menu may not exist yet; `hideMenuItem` is probably safe then, as the menu is likely held as a nullable reference. One thing I leave alone is a reply that arrives late for a selection already abandoned: the old observers stay registered, and dropping them is a separate question about the view model.

A test should fix the section and slot states after a date change in three setups: a teacher without a course argument, a fixed course, and another role without an argument. Only the first locks the section; all three lock the slot. It should also cover a failed section load after a course pick, a failed slot load after a section pick, and a failed student load, checking that the old entries cannot be chosen and that the scan item is hidden. A successful section load afterwards must still open the section field.

@@ -191,7 +191,7 @@
      * and loads sections for the argument's course.
      */
     private fun initFilter() {
-        if (prefs.userRole == UserRole.TEACHER && args.course == null) {
+        if (hasCoursePicker()) {
             quickFilterView?.visibility = View.VISIBLE
             quickFilterView?.setEnableMergedView(true)
             // The role test repeats the outer one; the choice that matters here is whether
@@ -347,22 +347,31 @@
     }
 
     /**
-     * With a course argument the fixed title is written back and only section and slot are
-     * emptied; without one all three fields are emptied with filtering off.
+     * With a course argument the fixed title is written back; without one the course field is
+     * emptied. Section and slot are always emptied and the slot is locked until slots load again.
      */
     private fun resetFields() {
         if (args.course != null) {
             autoCompleteTextViewCourses?.setText(args.course?.courseTitle, false)
-            autoCompleteTextViewSection?.setText("")
-            autoCompleteTextViewTimeSlot?.setText("")
-            recyclerView?.visibility = View.GONE
         } else {
             autoCompleteTextViewCourses?.setText("", false)
-            autoCompleteTextViewSection?.setText("", false)
-            autoCompleteTextViewTimeSlot?.setText("", false)
-            recyclerView?.visibility = View.GONE
-        }
-    }
+        }
+        if (hasCoursePicker()) {
+            clearSectionAndTimeSlotsFields()
+        } else {
+            // No course pick will load the sections again here, so the section field is only
+            // emptied; once locked, nothing would unlock it.
+            autoCompleteTextViewSection?.setText("")
+            clearTimeSlotField()
+        }
+    }
+
+    /**
+     * True when the user picks the course on this screen, so that sections are loaded anew by each
+     * course pick.
+     */
+    private fun hasCoursePicker(): Boolean =
+        prefs.userRole == UserRole.TEACHER && args.course == null
 
     /**
      * Each loader observes a LiveData exposed by the view model and routes its Resource states to
@@ -443,12 +452,29 @@
 
     private fun clearSectionAndTimeSlotsFields() {
         autoCompleteTextViewSection?.setText("")
-        autoCompleteTextViewTimeSlot?.setText("")
         autoCompleteTextViewSection?.isEnabled = false
         sectionLayout?.isEnabled = false
+        clearTimeSlotField()
+    }
+
+    /**
+     * Empties and locks the slot field, so slots of an earlier selection cannot be picked while
+     * new ones load or after that load fails.
+     */
+    private fun clearTimeSlotField() {
+        autoCompleteTextViewTimeSlot?.setText("")
         autoCompleteTextViewTimeSlot?.isEnabled = false
         textInputLayoutTimeSlot?.isEnabled = false
+        hideStudents()
+    }
+
+    /**
+     * Scanning faces only makes sense for the students on display, so the menu item goes with the
+     * list.
+     */
+    private fun hideStudents() {
         recyclerView?.visibility = View.GONE
+        hideMenuItem()
     }
 
     /**
@@ -463,9 +489,10 @@
         )
         autoCompleteTextViewCourses?.setAdapter(adapter)
         autoCompleteTextViewCourses?.setOnItemClickListener { _, _, position, _ ->
-            hideMenuItem()
             autoCompleteTextViewCourses?.hideKeyboard()
             coursesLayout?.hideKeyboard()
+            // Locks the old course's sections and slots before the new sections are requested.
+            clearSectionAndTimeSlotsFields()
             // Every course pick observes a new LiveData whose states go through the section
             // handlers.
             viewModel.onCourseSelected(position).observe(this, Observer {
@@ -488,13 +515,11 @@
         )
         autoCompleteTextViewSection?.setAdapter(adapter)
         autoCompleteTextViewSection?.setOnItemClickListener { _, _, position, _ ->
-            hideMenuItem()
             autoCompleteTextViewSection?.hideKeyboard()
             sectionLayout?.hideKeyboard()
-            // A new section voids the old slot and student list, and the helper text asks for a
+            // A new section voids the old slots and student list, and the helper text asks for a
             // slot.
-            autoCompleteTextViewTimeSlot?.setText("")
-            recyclerView?.visibility = View.GONE
+            clearTimeSlotField()
             textInputLayoutTimeSlot?.helperText = resources.getString(R.string.helper_text_fragment_take_attendance_time_slots)
             viewModel.onSectionSelected(position).observe(this, Observer {
                 handleTimeSlotsResource(it)
@@ -628,11 +653,12 @@
     }
 
     /**
-     * A failed student load shows the message and hides the list instead of leaving stale rows.
+     * A failed student load shows the message and hides the list and the scan item instead of
+     * leaving stale rows.
      */
     private fun handleStudentsErrorResource(resource: Resource.Error<*>) {
         Toast.makeText(requireContext(), resource.error.message, Toast.LENGTH_LONG).show()
-        recyclerView?.visibility = View.GONE
+        hideStudents()
     }
 
     /**
